In the mega lottery game, a finished round can leave the board in a state that crashes. After the fifth pick the reward is paid and the board resets about a second later. If the screen is left, recreated or killed within that second, the game can reopen with all five picks used, and the next tap on an unopened cell goes out of bounds.

Reopening after a finished round should always give a fresh, playable round with full lives and no second payout. Leaving during that second should begin the next round immediately. Unfinished rounds must still resume where they were.

The round ends in two steps that are a second apart. The tap handler raises tapCount and saves it, so after the fifth pick the stored count is 5. The work that brings it back to 0 sits in a block posted with a delay of 1000 ms. Between those two moments the saved data describes a round that is full and already over, and nothing in it says that a reset is still owed.

The code knows a tap in that window is dangerous. The comment in resetGame says a tap would write pressedIndex[5] while tapCount is 5 and go out of bounds, and the answer to that is disabling the cells. That protection lives only on the views of the current instance. A new instance gets new views, and when onCreate restores the round it simply assigns whatever loadTapCount returns, with nothing that reacts to a full count.

Take a round with picks at cells 3, 12, 7, 20 and 16, and suppose the activity is recreated half a second after the last one. The new instance restores pressedIndex as 3, 12, 7, 20, 16 and tapCount as 5, and its cells accept taps. The player touches cell 0, which is not among the picks, and the write goes to slot 5 of an array whose last slot is 4. That is an ArrayIndexOutOfBoundsException on the main thread, so the app goes down.

The old instance makes it more confusing. Its posted block is still queued on the main looper and runs after the instance is gone. It then saves a count of 0, empty picks and a new field while the new instance still holds 5 and the old picks in memory. The storage is healthy again but the screen in front of the player is not, and the two disagree until one of them goes away.

If the process dies inside the second, the posted block never runs at all. The 5 stays in storage, and every later start restores it. A crash on a tap does not repair that either, since the failing write happens before anything sets the count back. So there are two separate holes: a reset that can outlive or miss its screen, and a restore that trusts a finished round.

For the first hole I want the pending reset to be settled when the screen loses the foreground. Simply cancelling it would leave the lives at zero and the old round in storage, and whichever screen comes next may well read the lives. Running the reset early is better: the reward has already been paid by then, and the delay exists only so the player can look at the last picture.

The place for that is onPause and not onDestroy. When an activity finishes and the player opens the game again quickly, Android may call the old instance's onDestroy after the new instance has been created and even tapped. A reset run that late would wipe the first picks of the new round. onPause of the leaving activity comes before the next activity is created or resumed, so whatever it writes is in place before anyone else reads it.

To run the reset early I need a handle on it. A throwaway Handler() with an inline lambda gives none, and removeCallbacks only removes what was posted through the same Handler. So the activity keeps one Handler and a nullable reference to the waiting Runnable. The Runnable clears that reference as its first step, which means a later onPause finds nothing and an ordinary pause in the middle of a round does no work at all.

For the second hole, onCreate has to recognise a full count. With tapCount at 5 and pressedIndex holding five slots, comparing against pressedIndex.size states the actual danger, and using greater-or-equal also covers any larger stored number. I considered clamping the count to 4 instead, but that would let a sixth pick overwrite the last one in a round that has already been paid. Starting the next round is the only reading that matches what the reset was going to do anyway.

Both paths need the same bookkeeping: raise resetCounter, put -1 in every slot of rewardData and pressedIndex, cover all cells, zero the count, save all of it, set liveCount to 5, and draw and save a new field. I move that into one private function, clearRound, with the statements in their present order. The view work, meaning the tags, the hearts, the pictures and enabling the cells, stays in the Runnable. onCreate needs only the data half, since it should go on to draw the restored field and the life bar itself.

One dependency matters for the call in onCreate. generateFieldData compares against the current fieldData so that each cell changes, and it probably also relies on the views being available, so clearRound must come after the layout is set and the saved field is loaded. Placing the check straight after the last restore step, the tap count, should satisfy both. A reset at start raises resetCounter to 2 in the new instance, which is just what one delayed reset does.

With the new lines the same example goes differently. On recreation onPause finds the waiting Runnable, removes it from the queue and runs it, so storage holds a count of 0, five -1 slots and five lives before the new instance loads anything. If the process is killed instead, onCreate restores 5, sees that 5 >= 5, and clears the round. Either way the tap on cell 0 writes to slot 0. A round restored with a count of 3 fails the comparison and carries on at slot 3.

What the player can notice is small. Leaving within the second means the last picture does not stay for its full time, and coming back shows a covered board with full lives. Staying on the screen gives the same 1000 ms pause as now. No reward code runs in clearRound, so neither path can pay the round again. The preference keys are untouched, so a stored round that is already stuck at 5 recovers at the next start. MainActivity starts the game with a plain Intent and needs nothing new.

Tests should pin four things. Five picks followed by a pause before the delay is up must leave a saved count of 0 and five full hearts, and letting the looper run on past the second must not redraw the field again. Starting with a stored count of 5 must allow a tap on any cell without an exception and leave the balance as it was. A stored count of 3 must keep its picks. Finally, a pause in mid-round must leave the field and the lives alone.

@@ -4,7 +4,9 @@
  * field, the revealed flags, the pick order, the rewards and the tap count is saved at once to the
  * "settings" preferences file, so onCreate can rebuild an unfinished round. The fifth pick pays
  * out, disables the board and posts a one-second reset. That reset draws a new field, refills the
- * lives and clears the saved round. Lives and balance come from BaseActivity.
+ * lives and clears the saved round. Lives and balance come from BaseActivity. If the screen is
+ * left before the second is over, onPause runs the reset at once; if the app is killed before it,
+ * the next onCreate finds the finished round in the saved data and clears it.
  */
 package com.example.administrator.gameapp
 
@@ -90,6 +92,16 @@
      */
     var resetCounter = 1
 
+    /**
+     * Posts the delayed reset. One shared handler is needed, because removeCallbacks only removes
+     * what was posted through the same handler.
+     */
+    private val resetHandler = Handler()
+    /**
+     * The reset that waits for its delay after the fifth pick, or null when none is due.
+     */
+    private var pendingReset: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mega_lottery)
@@ -101,6 +113,11 @@
         // The restored tap count must match the filled slots of pressedIndex and rewardData, since
         // the next tap writes at that index.
         tapCount = loadTapCount()
+        // A full count means the round was paid out but its reset never ran. The next round starts
+        // here, since another tap would write past the end of pressedIndex.
+        if (tapCount >= pressedIndex.size) {
+            clearRound()
+        }
 
         // Maps a cell value to its picture; any value outside 0 to 4 shows the cover image.
         fun pictureFor(i: Int): Int = when(i) {
@@ -161,31 +178,22 @@
             // Cells stay disabled during the one-second delay, because a tap there would write
             // pressedIndex[5] while tapCount is 5 and go out of bounds.
             gameFieldImageViews.forEach { it.isEnabled = false }
-            // Handler() binds to the looper of the calling main thread, so the reset runs on the
-            // UI thread 1000 ms later.
-            Handler().postDelayed({
-                // Raised first, so generateFieldData below uses the new count.
-                resetCounter++
-                rewardData.indices.forEach { rewardData[it] = -1 }
-                pressedIndex.indices.forEach { pressedIndex[it] = -1 }
-                fieldState.indices.forEach { fieldState[it] = false }
-                tapCount = 0
-                saveTapCount(tapCount)
-                saveRewardData(rewardData)
-                savePressedIndex(pressedIndex)
-                saveFieldState(fieldState)
-                // Lives refill to 5 before initLiveBar redraws them.
-                liveCount = 5
-                // Each new cell value differs from the old value at the same position.
-                fieldData = generateFieldData()
-                saveFieldData(fieldData)
+            // resetHandler is bound to the main looper, so the reset runs on the UI thread 1000 ms
+            // later, or sooner if onPause finds it still waiting.
+            val reset = Runnable {
+                // Cleared first, so that a later onPause does not run the same reset again.
+                pendingReset = null
+                // Refills the lives and draws the new field before the views below are redrawn.
+                clearRound()
                 gameFieldImageViews.forEachIndexed { i, view ->
                     view.tag = fieldData[i]
                 }
                 initLiveBar()
                 initFieldUi()
                 gameFieldImageViews.forEach { it.isEnabled = true }
-            }, 1000)
+            }
+            pendingReset = reset
+            resetHandler.postDelayed(reset, 1000)
         }
 
         // Draws the restored field before the listeners are attached.
@@ -219,8 +227,9 @@
                     // Redraws the hearts now; after the fifth tap they all show empty until the
                     // delayed reset refills them.
                     initLiveBar()
-                    // This runs before the delayed reset, so tapCount stays at 5 until the posted
-                    // block sets it back to 0.
+                    // This runs before the reset, so after the fifth tap the saved count stays at 5
+                    // until the reset, delayed or run early by onPause, sets it back to 0. onCreate
+                    // takes a restored 5 as a finished round.
                     tapCount++
                     saveTapCount(tapCount)
                 }
@@ -237,6 +246,38 @@
             showInfoPopup()
         }
         initLiveBar()
+    }
+
+    override fun onPause() {
+        // The next screen, or a new instance of this one, may read the saved round and the lives,
+        // so a waiting reset runs now. onDestroy would be too late: it can come after a new
+        // instance has already started its own round.
+        pendingReset?.let {
+            resetHandler.removeCallbacks(it)
+            it.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Replaces the finished round with a new one, in memory and in the saved data. It redraws
+     * nothing, so onCreate can call it before the first draw.
+     */
+    private fun clearRound() {
+        // Raised first, so generateFieldData below uses the new count.
+        resetCounter++
+        rewardData.indices.forEach { rewardData[it] = -1 }
+        pressedIndex.indices.forEach { pressedIndex[it] = -1 }
+        fieldState.indices.forEach { fieldState[it] = false }
+        tapCount = 0
+        saveTapCount(tapCount)
+        saveRewardData(rewardData)
+        savePressedIndex(pressedIndex)
+        saveFieldState(fieldState)
+        liveCount = 5
+        // Each new cell value differs from the old value at the same position.
+        fieldData = generateFieldData()
+        saveFieldData(fieldData)
     }
 
     /**
